The Blowfish key generator is harder to follow than it should be. The field `keySize` holds a length in bytes, but the `engineInit` parameter of the same name holds bits and shadows it. The accepted range is written as bare numbers inside one condition. The fallback for the source of randomness sits in `engineGenerateKey` behind a brace-less `if`, with a closing brace that lines up with the wrong statement. Tidy this so units, limits and the randomness fallback each read plainly. Accepted sizes, messages, defaults and generated keys must all stay exactly as they are.

Today the class keeps two pieces of state: `random`, which starts as null, and `keySize`, which starts at 16. `engineInit(int, SecureRandom)` takes a size in bits. It rejects the size unless it is a multiple of 8 and lies between 32 and 448, then stores `keySize/8` into the field. `engineGenerateKey` fills a byte array of the stored length from `random`. Before that, if no source was supplied, it lazily resolves one through `SecureRandom.getInstance(strings[2])` and falls back to `new java.security.SecureRandom()` when that algorithm is missing.

The awkwardness comes from three things tangled in a few lines. First, one name means two units. Inside `engineInit(int, ...)` the parameter `keySize` is bits and `this.keySize` is bytes, so the line `this.keySize = keySize/8` only makes sense if the reader already knows the convention. The default `16` gives no hint that it is bytes. Second, the limits 32 and 448 appear only inside a compound negated condition, so the rule has to be worked out from three inverted comparisons. Third, `engineGenerateKey` opens with `if (random == null)` without braces around a try/catch. The catch block's closing brace is indented as if it closed the `if`. That is correct by accident, but it invites a broken change later.

My plan is to give the limits and the default names: `MIN_KEY_BITS`, `MAX_KEY_BITS` and `DEFAULT_KEY_BYTES`. The instance field becomes `keyBytes`, so the unit is in the name and the parameter no longer shadows it. The field is private, so nothing outside the class can depend on it. The provider registration only names the class for `KeyGenerator.Blowfish`, and that stays as is. The range check moves into a private static `isValidKeySize` that states the rule positively. `engineInit` then reads "if not valid, throw" and still throws the same `InvalidParameterException` with `strings[3]`. The lazy resolution moves into a private `randomSource()` helper with proper braces. It stores the resolved source back into `random`, exactly as now, so later calls reuse it. `engineGenerateKey` shrinks to allocating the array and filling it.

I considered inlining the constants without a helper, or leaving the fallback where it is and only fixing the braces. The helper for the source of randomness is worth having because it makes the generate path a two-line statement of intent. It also gives the lazy default one obvious home. The validation helper sits beside the only method that uses it and keeps the negation out of the throw condition.

The rewritten predicate has to be the exact logical complement of the old one. The old rejection is `keySize % 8 != 0 || keySize < 32 || keySize > 448`. By De Morgan, acceptance is `keySize % 8 == 0 && keySize >= 32 && keySize <= 448`, and that is what `isValidKeySize` returns with the named bounds. Negative inputs such as -8 pass the modulo test but fail the lower bound both before and after. Integer division by 8 stays as it is, so `keyBytes` gets the same value the old field did.

Some examples. With `engineInit(128, r)`, the old code accepts and sets the field to 16. The new code accepts and sets `keyBytes` to 16, and `engineGenerateKey` produces a 16-byte key from `r`. With `engineInit(36, r)`, 36 % 8 is 4, so both versions throw before touching any state. With 456, both throw on the upper bound. With 448, both accept and yield 56 bytes. If the generator is never initialised, both produce a 16-byte key from the lazily resolved source, and the second call reuses that same instance.

Nothing else in the file needs to change. The constructor check, the rejection of `AlgorithmParameterSpec`, the key spec construction with `strings[1]` and the static string table all stay as they are. The javadoc for the size parameter is updated to say the value is in bits and is bounded by the named constants, since it currently says only "the size of the key".

A test should pin the boundaries: 32 and 448 accepted, 24, 36 and 456 rejected with `InvalidParameterException`. It should check that `getEncoded().length` equals bits/8 for an accepted size and is 16 when no size is given. It should also check that a caller-supplied `SecureRandom` is the one consumed. A deterministic subclass whose `nextBytes` records being called works for that.

@@ -16,8 +16,17 @@
 
 public final class BlowfishKeyGenerator extends KeyGeneratorSpi {
 
+    /** Smallest Blowfish key size accepted, in bits. */
+    private static final int MIN_KEY_BITS = 32;
+
+    /** Largest Blowfish key size accepted, in bits. */
+    private static final int MAX_KEY_BITS = 448;
+
+    /** Key length used when no size is requested, in bytes. */
+    private static final int DEFAULT_KEY_BYTES = 16;
+
     private SecureRandom random = null;
-    private int keySize = 16;
+    private int keyBytes = DEFAULT_KEY_BYTES;
 
     /** Creates a new instance of BlowfishKeyGenerator. */
     public BlowfishKeyGenerator() {
@@ -34,6 +43,21 @@
     }
 
     /**
+     * Returns the source of randomness set by engineInit, or
+     * resolves and remembers a default one if none was given.
+     */
+    private SecureRandom randomSource() {
+        if (random == null) {
+            try {
+                random = SecureRandom.getInstance(strings[2]);
+            } catch (java.security.NoSuchAlgorithmException e) {
+                random = new java.security.SecureRandom();
+            }
+        }
+        return random;
+    }
+
+    /**
      * Key generation parameters are not supported; this method
      * always throws.
      * @param params - the key generation parameters
@@ -47,28 +71,33 @@
     /**
      * Initializes this key generator with the specified
      * key size  and a user-provided source of randomness
-     * @param keySize - the size of the key to be generated
+     * @param keySize - the size of the key to be generated, in bits;
+     *        a multiple of 8 from MIN_KEY_BITS to MAX_KEY_BITS
      * @param random - the source of randomness for this generation
      */
     protected void engineInit (int keySize, SecureRandom random) {
-        if ((keySize % 8 != 0) || (keySize < 32) || (keySize > 448))
+        if (!isValidKeySize(keySize))
             throw new java.security.InvalidParameterException(strings[3]);
-        this.keySize = keySize/8;
+        this.keyBytes = keySize / 8;
         engineInit(random);
+    }
+
+    /**
+     * Checks that a requested key size, in bits, is a whole
+     * number of bytes within the range Blowfish accepts.
+     */
+    private static boolean isValidKeySize(int keySize) {
+        return (keySize % 8 == 0)
+            && (keySize >= MIN_KEY_BITS)
+            && (keySize <= MAX_KEY_BITS);
     }
 
     /**
     * Generates a key
     */
     protected SecretKey engineGenerateKey() {
-        if (random == null)
-            try {
-                random = SecureRandom.getInstance(strings[2]);
-            } catch (java.security.NoSuchAlgorithmException e) {
-                random = new java.security.SecureRandom();
-        }
-        byte[] keyValue = new byte[keySize];
-        random.nextBytes(keyValue);
+        byte[] keyValue = new byte[keyBytes];
+        randomSource().nextBytes(keyValue);
 
         return new javax.crypto.spec.SecretKeySpec(keyValue, strings[1]);
     }
